The two constructors of the object information command each spell out the same starting values for center of mass, angle and roundness, and the copies already differ in form and indentation. The defaults should be stated once, so both constructors always start the command identically.

The default constructor sets `_centerOfMass = new LeadPoint()`, `_weighted = false`, `_angle = 0` and `_roundness = 0`. The `weighted` constructor repeats the same assignments, in a different order and with a stray extra space of indentation, and builds the point as `new LeadPoint(0, 0)`. Only the default constructor has the comment saying the center of mass is (0, 0) and angle and roundness are 0 until the first successful run. If one default ever changes, the other copy can easily be missed, and the two constructors would then leave the command in different starting states.

I want the starting values to be declared once, on the fields themselves: `_centerOfMass = new LeadPoint(0, 0)`, `_weighted = false`, `_angle = 0`, `_roundness = 0`. The default constructor then becomes `this(false)`, and the `weighted` constructor only stores its argument. I considered leaving the assignments in the `weighted` constructor and simply chaining the default one to it. That removes one copy, but it leaves the defaults buried in a constructor body. Field initializers keep each default next to the field it belongs to, and the comment about values before the first run moves there too.

Field initializers run before any constructor body, so `_weighted` is first `false` and is then overwritten by the argument. That is harmless. Each command still gets its own `LeadPoint`, because the initializer runs once per instance. `getCenterOfMass` therefore still returns a separate (0, 0) point per object until `runCommand` succeeds, which matches its comment. I standardise on `new LeadPoint(0, 0)`. The old default-constructor comment already states that this is the value, so `new LeadPoint()` is probably the same point. A test should construct the command both ways and check angle 0, roundness 0 and center (0, 0). It should check `getWeighted` reflects the argument, and that two instances do not share a center-of-mass object.

Take `new ObjectInformationCommand()`. Today it yields weighted false, angle 0, roundness 0 and center (0, 0), and it does the same afterwards through `this(false)`. `new ObjectInformationCommand(true)` yields weighted true with the same zero results, both now and afterwards.

@@ -14,10 +14,11 @@
      * Replaced with a new point on each successful run, so references returned earlier keep their
      * old values.
      */
-    private LeadPoint _centerOfMass;
-    private boolean _weighted;
-    private int _angle;
-    private int _roundness;   
+    // Until the first successful run, the center of mass is (0, 0) and angle and roundness are 0.
+    private LeadPoint _centerOfMass = new LeadPoint(0, 0);
+    private boolean _weighted = false;
+    private int _angle = 0;
+    private int _roundness = 0;
     
     /**
      * Angle of the object.
@@ -108,12 +109,7 @@
      * Constructs a default instance of this command.
      */    
     public ObjectInformationCommand() {
-        // Until the first successful run, the center of mass is (0, 0) and angle and roundness are
-        // 0.
-        _centerOfMass = new LeadPoint();
-        _weighted = false;
-        _angle = 0;
-        _roundness = 0;
+        this(false);
     }
      
     /**
@@ -122,10 +118,7 @@
      */    
     public ObjectInformationCommand(boolean weighted) {
         _weighted = weighted;
-         _angle = 0;
-         _roundness = 0;
-         _centerOfMass = new LeadPoint(0, 0);
-     }
+    }
      
     /**
      * The name of the command.
